Secondary feeds of a nav module can't load side by side. Starting a load of the reader's sections cancels a load of the selected local publications that is still in flight, and the other way round. A section screen that asks for both can end up with one of them never arriving. When either load finishes, it also forgets every other secondary request, so a later cancel no longer stops them. Each secondary type should load, finish and cancel on its own. Callers should also be able to tell whether a type is still loading and whether its last load brought different fronts.

The loader keeps a single list of secondary requests for the whole object. The first thing loadSecondaryFeed does is cancel every request in that list and clear it. It does not look at the type it is asked to load. A LOCAL load therefore kills a YOUR_SECTIONS load that is still running, and a YOUR_SECTIONS load kills a LOCAL one. The section list presenter calls loadSecondaryFeed for the local section and for the your-sections section, very probably one right after the other. The second call cancels the first one's requests almost at once.

The completion path has the same flaw. When the last answer of a load arrives, done() calls secondaryRequests.clear(). That list may at that moment hold the requests of a load of the other type. Those requests fall out of the list, and cancel() on the loader can no longer reach them. They keep running and call their listener after the owner has given up.

A cancelled request may also still answer, depending on how CancelableRequest is built, and that still has to be checked. If it does, the superseded load's done() still counts down, writes into secondaryFeeds for its type and calls its listener. The newer load could then be overwritten by an older answer. Nothing in the current lines tells a live load from a superseded one.

So I want the secondary state kept per SectionType. The requests in flight become an EnumMap from type to list of requests, next to the existing EnumMap of feeds. A type has an entry only while a load of it is waiting for answers. Loading a type cancels only the entry of that type. Finishing removes only its own entry.

To drop late answers I add a generation counter per type, also in an EnumMap. Cancelling a type bumps its counter, and a new load always cancels first. Each load captures the generation it started under. Every callback checks that the captured value still equals the current one before it touches slots, the error holder or the countdown. A superseded load is then inert whether or not the underlying request honours cancel, and its listener hears nothing, which matches what a cancel should mean.

I considered an identity check instead, comparing the captured request list with the one in the map. But after a load finishes, the map entry is gone. A cancel-then-reload produces a new list, while an old request that answers after its load was removed would see no entry at all. Handling both cases that way is fiddlier than a plain counter. I also considered a boolean cancelled flag captured per load. That works, but the counter is equally small and also covers cancelSecondaryFeed, which has no load object to flag.

Cancelling one type becomes a public cancelSecondaryFeed(type). A caller that leaves the local section shouldn't have to cancel the whole loader, main feed included, just to stop one secondary type. The loader's own cancel() now calls it for every type that has requests in flight. It iterates over a copy of the key set, because each call removes its key from the map. cancel() still calls super.cancel() first, so the main feed behaves as before.

isSecondaryFeedInProgress(type) just asks whether the map holds the type. That is true from the moment the requests are registered until the last answer of the current generation arrives or the type is cancelled. The main feed already has isInProgress() through MultiLoader, and this is its per-type counterpart. I leave isInProgress() itself alone, since the presenter relies on it meaning the main feed.

The main feed has isChanged(), computed with sameContents against the feed held before. Secondary feeds have no such signal, so a caller must redraw on every answer. I route every store into secondaryFeeds through one helper. That helper compares the new list with the previous one, front by front, with the same sameContents rule: same sizes, and pairwise the same content ids and modification times. It records the type in an EnumSet of changed types or removes it. isSecondaryFeedChanged(type) reads that set. The first store of a type counts as changed, because nothing was held before. The empty-names shortcut also goes through the helper, so clearing the selected publications from a non-empty list reports a change. Needing EnumSet means one new import.

What stays the same matters as much. Names still come from PreferencesManager for LOCAL and YOUR_SECTIONS, and from nothing when context is null. Results still keep the order of the names, because each answer lands in its slot by index. An all-failed load still stores an empty list and calls onError with the last error. A partly failed load still calls onResponse with the fronts that did arrive. An empty names list still answers synchronously with onResponse. getSecondaryFeeds keeps its empty-list fallback. The request is now assigned to a local before it is added to the type's list, and I checked what happens if ContentRetriever.load answers synchronously from cache. done() only fires once all names have answered, so at worst the last request is added to a list that has already left the map, which is harmless.

Take an example where the selected publications are a and b, the selected sections are c, and the presenter loads LOCAL and then YOUR_SECTIONS. Today the YOUR_SECTIONS call cancels the requests for a and b, and getSecondaryFeeds(LOCAL) keeps whatever it held before, probably an empty list. If the cancelled requests still answer, the LOCAL listener may fire with an arbitrary subset, or never. With the change, both loads run. getSecondaryFeeds(LOCAL) returns the fronts for a then b, getSecondaryFeeds(YOUR_SECTIONS) returns the front for c, and both listeners fire once.

A second example is the same type twice. LOCAL is requested, then LOCAL again before any answer. The first call's generation is 1 and the second's is 2, assuming the counter started at 0, since each call cancels first and so bumps the counter. Answers for generation 1 that still arrive return at the isCurrent check. The countdown of generation 2 starts at 2 and finishes only on its own answers. Its listener fires once, and the first listener never does. Today the outcome there depends entirely on whether cancel suppresses the callback.

Besides the loader itself, the class comment and the method comment of loadSecondaryFeed need updating. They must say that types load independently and that a superseded load of the same type is silent. The field comment on the requests map explains that an absent type means idle. No caller has to change. Existing calls to loadSecondaryFeed, getSecondaryFeeds and cancel keep their signatures, and their only visible difference is that the other type's load is no longer killed.

A test should start LOCAL and YOUR_SECTIONS loads with a stub retriever that answers later and assert that both listeners fire. It should restart LOCAL before answering and assert that only the second listener fires and that the stored fronts come from the second set of answers. It should call cancel() with both types in flight and assert that neither listener fires, even if the stubs answer anyway. It should check that isSecondaryFeedInProgress turns false after the last answer. Finally, loading the same names twice with identical ids and modification times should leave isSecondaryFeedChanged false, and a reordered front should set it true.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
 /**
  * Loads the front of a nav module (its main feed, fetched by NavModule.url, or by the chosen
  * publication's app id on a local front) from the content API, leaving out excluded content ids.
- * Secondary feeds (the selected local publications, the reader's sections) load on request.
+ * Secondary feeds (the selected local publications, the reader's sections) load on request, each
+ * type on its own: loading or cancelling one type leaves the others alone.
  */
 public class NavModuleContentLoader extends MultiLoader {
 
@@ -42,7 +44,11 @@
     private ContentFeed mainFeed;
     private boolean changed;
     private final Map<SectionType, List<ContentFeed>> secondaryFeeds = new EnumMap<>(SectionType.class);
-    private final List<CancelableRequest> secondaryRequests = new ArrayList<>();
+    /** The requests of each secondary load still in flight, by type; a type is absent when idle. */
+    private final Map<SectionType, List<CancelableRequest>> secondaryRequests = new EnumMap<>(SectionType.class);
+    /** Bumped whenever a secondary load of a type is superseded, so late answers to it are dropped. */
+    private final Map<SectionType, Integer> secondaryGenerations = new EnumMap<>(SectionType.class);
+    private final Set<SectionType> changedSecondaryTypes = EnumSet.noneOf(SectionType.class);
 
     private NavModuleContentLoader(Builder builder) {
         this.context = builder.context != null ? builder.context.getApplicationContext() : null;
@@ -143,13 +149,12 @@
 
     /**
      * Loads the fronts behind a secondary section type: the reader's selected local publications
-     * (LOCAL) or sections (YOUR_SECTIONS). The listener hears once all have answered.
+     * (LOCAL) or sections (YOUR_SECTIONS). The listener hears once all have answered. A load of the
+     * same type still in flight is cancelled and its listener hears nothing; loads of other types go on.
      */
     public void loadSecondaryFeed(SectionType type, ContentRetriever.CachePolicy cachePolicy, MultiLoaderListener listener) {
-        for (CancelableRequest r : secondaryRequests) {
-            r.cancel();
-        }
-        secondaryRequests.clear();
+        cancelSecondaryFeed(type);
+        final int generation = secondaryGeneration(type);
         List<String> names = new ArrayList<>();
         if (context != null) {
             if (type == SectionType.LOCAL) {
@@ -161,27 +166,40 @@
         final NavModuleContentLoader self = this;
         final List<ContentFeed> feeds = new ArrayList<>();
         if (names.isEmpty()) {
-            secondaryFeeds.put(type, feeds);
+            storeSecondaryFeeds(type, feeds);
             listener.onResponse(self);
             return;
         }
+        final List<CancelableRequest> requests = new ArrayList<>();
+        secondaryRequests.put(type, requests);
         final int[] left = {names.size()};
         final Exception[] error = {null};
         final ContentFeed[] slots = new ContentFeed[names.size()];
         for (int i = 0; i < names.size(); i++) {
             final int index = i;
-            secondaryRequests.add(ContentRetriever.load(frontUrl(names.get(i)), cachePolicy, FRONT_MAX_AGE_MILLIS, this::parseFeed,
+            CancelableRequest request = ContentRetriever.load(frontUrl(names.get(i)), cachePolicy, FRONT_MAX_AGE_MILLIS, this::parseFeed,
                     new ContentRetrievalListener<ContentFeed>() {
                         @Override
                         public void onResponse(ContentFeed feed) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             slots[index] = feed;
                             done();
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             error[0] = e;
                             done();
+                        }
+
+                        /** False once this load has been cancelled or superseded by a newer one of its type. */
+                        private boolean isCurrent() {
+                            return secondaryGeneration(type) == generation;
                         }
 
                         private void done() {
@@ -193,15 +211,16 @@
                                     feeds.add(f);
                                 }
                             }
-                            secondaryRequests.clear();
-                            secondaryFeeds.put(type, feeds);
+                            secondaryRequests.remove(type);
+                            storeSecondaryFeeds(type, feeds);
                             if (feeds.isEmpty() && error[0] != null) {
                                 listener.onError(self, error[0]);
                             } else {
                                 listener.onResponse(self);
                             }
                         }
-                    }));
+                    });
+            requests.add(request);
         }
     }
 
@@ -211,13 +230,59 @@
         return feeds != null ? feeds : Collections.emptyList();
     }
 
+    /** True when the last secondary load of this type brought fronts different from the ones held before. */
+    public boolean isSecondaryFeedChanged(SectionType type) {
+        return changedSecondaryTypes.contains(type);
+    }
+
+    /** True while a secondary load of this type is waiting for answers. */
+    public boolean isSecondaryFeedInProgress(SectionType type) {
+        return secondaryRequests.containsKey(type);
+    }
+
+    /** Cancels the secondary load of this type still in flight, if any; its listener hears nothing more. */
+    public void cancelSecondaryFeed(SectionType type) {
+        List<CancelableRequest> requests = secondaryRequests.remove(type);
+        if (requests != null) {
+            for (CancelableRequest r : requests) {
+                r.cancel();
+            }
+        }
+        secondaryGenerations.put(type, secondaryGeneration(type) + 1);
+    }
+
+    private int secondaryGeneration(SectionType type) {
+        Integer generation = secondaryGenerations.get(type);
+        return generation != null ? generation : 0;
+    }
+
+    private void storeSecondaryFeeds(SectionType type, List<ContentFeed> feeds) {
+        List<ContentFeed> previous = secondaryFeeds.put(type, feeds);
+        if (previous == null || !sameFeeds(previous, feeds)) {
+            changedSecondaryTypes.add(type);
+        } else {
+            changedSecondaryTypes.remove(type);
+        }
+    }
+
+    private static boolean sameFeeds(List<ContentFeed> a, List<ContentFeed> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameContents(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        for (CancelableRequest r : secondaryRequests) {
-            r.cancel();
-        }
-        secondaryRequests.clear();
+        for (SectionType type : new ArrayList<>(secondaryRequests.keySet())) {
+            cancelSecondaryFeed(type);
+        }
     }
 
     public NavModule getNavModule() {
